The sign-up form reports only one problem per tap, and only as a short toast. The user has to work out which field the toast means, fix it, tap again, and then learn about the next problem. Nothing on the form itself shows what is wrong. The name and field-of-study checks also count spaces, so a name made of padding passes, and the padded value is sent as typed.

Each failing field should show its own message and the first one should take focus. Messages should clear as the user edits. Names, mobile, email and field of study should be checked and sent without surrounding spaces.

Today `Signed()` is one if/else-if chain. The first failing check calls `CustomDialog.Toast` with its message and the chain stops. `UserSigned()` runs only in the final else. The toast lasts 1500 ms and is not tied to any field. A user who has three fields wrong sees one toast, fixes that field, taps again, sees the next toast, and so on. Nothing on the form marks where the problem is, and the focus stays wherever it was.

There is also a smaller gap in what gets measured. The name and field-of-study checks are `length()<=2` on `getText().toString()`, with no trim. Three spaces pass as a name. " A " passes too, and `UserSigned()` then sends the padded text as the `family` property. Mobile and email go to `Validation.mobile` and `Validation.email` exactly as typed, so a stray leading space probably makes an otherwise good number fail with no visible reason.

I want every check to run on each tap. Each failing field gets its message through `setError` on the `TextInputEditText`, which already carries an error popup. The first failing field requests focus. The toast stays, but only for the first failure, so the familiar feedback remains and the first message is the same text as today.

To keep the order of the checks, I collect the failures in a `LinkedHashMap<TextInputEditText, String>`. Its iteration order is the order the checks put entries in, which is name, mobile, email, field of study, password, confirm password. The first entry is then exactly the field the old chain would have stopped at. I could also keep the else-if chain and add a `setError` to each branch. That would mark only one field per tap, which is the main complaint, so I drop the chain in favour of independent ifs.

The password pair needs care. The old chain reaches the mismatch test only when both lengths are at least 5. I keep that rule. The confirm field gets the "too short" message when its length is under 5. Otherwise it gets the mismatch message, but only when the password itself has no error, checked with `errors.containsKey(password)`. A short password therefore does not also produce a mismatch complaint. The mismatch message lands on the confirm field, since that is the one the user retypes.

For trimming I add a small `textOf` helper that returns the text with `trim()` applied. It is used for family, mobile, email and field_of_study, both in the checks and in the `PJO.addProperty` calls in `UserSigned()`. What is validated is then exactly what is sent. The password and its confirmation stay untrimmed. Spaces may be a deliberate part of a password, and silently changing it would lock the user out at login. The keys and the shape of the JSON body stay the same. Only surrounding whitespace leaves the four text values, so nothing the server relies on changes form.

Errors need to go away. At the start of every tap `clearFieldErrors()` sets every field's error to null, so a field the user has fixed loses its old message even if they did not touch it after the mark. In `onCreate`, after binding, each field also gets a `TextWatcher` that clears its own error once the text changes. The password watcher also clears the confirm field. After the password is edited, a mismatch message on the confirm field no longer describes the current state. I attach the watchers after `ButterKnife.bind`, because the fields are null before that.

Here is the first example. Take name "Al", mobile "123", a valid email, a study field "CS", and passwords "abcd"/"abcd". Today the user sees only the toast "نام و نام خانوادگی خود را وارد کنید" and nothing else. With the change, the name, mobile, field of study, password and confirm fields all show messages. The confirm field shows "تکرار رمز عبور خود را وارد کنید" because its length 4 is under 5. The name field takes focus, and the toast shows the same name message as before.

Here is the second example. Take name " A " with every other field valid and matching passwords "secret1". Today " A " has length 3, the check `<=2` is false, the request goes out, and `family` is " A ". With the change, `textOf(family)` is "A" with length 1. That fails, so the name field is marked and focused, and no request is made. A name like "  Ali  " now passes and is sent as "Ali".

On edge cases: when every check passes, I return straight after calling `UserSigned()`, so the loop and the toast never run, just as the old final else. The watchers also fire when the system restores saved text after a rotation. That clears errors, but a TextView also saves its error and sets it again after the text is restored, so it is harmless. `requestFocus()` on the first field shows its error popup because it now holds focus. The other fields show their error icons and reveal their text when focused.

Nothing outside this screen changes. `SignUp_ViewBinding` still calls `Signed()`, `Login()` and `finished()` by those names and assigns the same view fields. `HighLevelBookActivity` still starts this activity for result with 102. The server reply handling, the shared-preference keys and `actionAfterUpdate` stay as they are. The Signed doc comment described the old stop-at-first behaviour, so I rewrite it. I also adjust the comment about the five form fields in `UserSigned()` and its doc comment to mention the trimming.

New code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `java.util.LinkedHashMap` and `java.util.Map` for the collected failures. All of these are platform or standard library, so no new dependency appears.

A test should pin down several things. For the first example, all five of those fields carry errors, and focus and toast go to the name. A short password yields no mismatch message. "abcdef"/"abcdeg" yields the mismatch message only on the confirm field. Editing the password clears the confirm field's error. " A " is rejected, while "  Ali  " is sent as "Ali" and the password keeps its spaces. When every field is valid, exactly one request is made and no field has an error.

@@ -18,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static android.Manifest.permission.READ_PHONE_STATE;
 
 public class SignUp extends AppCompatActivity implements InterfaceFunc.updateData {
@@ -89,28 +94,55 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and stops. A
-     * 2-character name fails because at least 3 characters are needed, and a 4-character password
-     * fails while a 5-character one passes. UserSigned is called only when every check passes.
+     * Every field is checked on each tap, and each one that fails shows its own message on the
+     * field itself, so all the problems are visible at once. The first failing field, in the
+     * order name, mobile, email, field of study, password, confirm password, takes the focus and
+     * its message is also shown as a toast. Name, mobile, email and field of study are checked
+     * without leading and trailing spaces, so a 2-character name fails because at least 3
+     * characters are needed, even when spaces pad it out. The password is checked as typed: a
+     * 4-character password fails while a 5-character one passes. The mismatch message goes on the
+     * confirm field and is checked only when both passwords are long enough. UserSigned is called
+     * only when every check passes.
      */
     @OnClick(R.id.sign) void Signed(){
-        if(family.getText().toString().length()<=2){
-            CustomDialog.Toast(context,"نام و نام خانوادگی خود را وارد کنید",1500,3);
-        }else if(!Validation.mobile(mobile.getText().toString())){
-            CustomDialog.Toast(context,"شماره همراه خود را به طور صحیح وارد کنید",1500,3);
-        }else if(!Validation.email(email.getText().toString())){
-            CustomDialog.Toast(context,"ایمیل خود را به طور صحیح وارد کنید",1500,3);
-        }else if(field_of_study.getText().toString().length()<=2){
-            CustomDialog.Toast(context,"رشته تحصیلی خود را به طور صحیح وارد کنید",1500,3);
-        }else if(password.getText().toString().length()<5){
-            CustomDialog.Toast(context,"رمز عبور خود را وارد کنید",1500,3);
-        }else if(confirm_password.getText().toString().length()<5){
-            CustomDialog.Toast(context,"تکرار رمز عبور خود را وارد کنید",1500,3);
-        }else if(!password.getText().toString().equals(confirm_password.getText().toString())){
-            CustomDialog.Toast(context,"رمز عبور با تکرار رمز عبور منطبق نیست",1500,3);
-        }else {
+        clearFieldErrors();
+        // The insertion order follows the order of the checks, so the first entry is the first
+        // failing field.
+        Map<TextInputEditText, String> errors = new LinkedHashMap<>();
+
+        if(textOf(family).length()<=2){
+            errors.put(family, "نام و نام خانوادگی خود را وارد کنید");
+        }
+        if(!Validation.mobile(textOf(mobile))){
+            errors.put(mobile, "شماره همراه خود را به طور صحیح وارد کنید");
+        }
+        if(!Validation.email(textOf(email))){
+            errors.put(email, "ایمیل خود را به طور صحیح وارد کنید");
+        }
+        if(textOf(field_of_study).length()<=2){
+            errors.put(field_of_study, "رشته تحصیلی خود را به طور صحیح وارد کنید");
+        }
+        if(password.getText().toString().length()<5){
+            errors.put(password, "رمز عبور خود را وارد کنید");
+        }
+        if(confirm_password.getText().toString().length()<5){
+            errors.put(confirm_password, "تکرار رمز عبور خود را وارد کنید");
+        }else if(!errors.containsKey(password)
+                && !password.getText().toString().equals(confirm_password.getText().toString())){
+            errors.put(confirm_password, "رمز عبور با تکرار رمز عبور منطبق نیست");
+        }
+
+        if(errors.isEmpty()){
             UserSigned();
-        }
+            return;
+        }
+
+        for (Map.Entry<TextInputEditText, String> error : errors.entrySet()) {
+            error.getKey().setError(error.getValue());
+        }
+        Map.Entry<TextInputEditText, String> first = errors.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        CustomDialog.Toast(context, first.getValue(), 1500, 3);
     }
 
     @Override
@@ -129,11 +161,23 @@
 
         titles.setText("ثبت نام");
 
+        // A message put on a field by the sign button goes away once the user edits that field.
+        // Editing the password also clears the confirm field, since its mismatch message no
+        // longer holds.
+        clearErrorWhileTyping(family);
+        clearErrorWhileTyping(mobile);
+        clearErrorWhileTyping(email);
+        clearErrorWhileTyping(field_of_study);
+        clearErrorWhileTyping(password, confirm_password);
+        clearErrorWhileTyping(confirm_password);
+
     }
 
     /**
      * When there is no connection, this toasts without making a request. The confirm-password
-     * value is used only for the local comparison and is not sent.
+     * value is used only for the local comparison and is not sent. Name, mobile, field of study
+     * and email are sent without leading and trailing spaces, as they were checked; the password
+     * is sent as typed.
      */
     private void UserSigned() {
         if(PublicFunction.net_check(context)){
@@ -141,12 +185,12 @@
             layer_progress_bar.setVisibility(View.VISIBLE);
             UpdateDataUser service = ApiRetrofit2SetSetting.createService(UpdateDataUser.class);
             // The body starts from a PrimaryJsonObject built with the context, then gets the five
-            // form fields as JSON properties.
+            // form fields as JSON properties, the four text fields trimmed as in Signed.
             PrimaryJsonObject PJO = new PrimaryJsonObject(context);
-            PJO.addProperty("family", family.getText().toString());
-            PJO.addProperty("mobile", mobile.getText().toString());
-            PJO.addProperty("field_of_study", field_of_study.getText().toString());
-            PJO.addProperty("email", email.getText().toString());
+            PJO.addProperty("family", textOf(family));
+            PJO.addProperty("mobile", textOf(mobile));
+            PJO.addProperty("field_of_study", textOf(field_of_study));
+            PJO.addProperty("email", textOf(email));
             PJO.addProperty("password", password.getText().toString());
 
             Call<MyResponse<userData>> responseCall = service.UpdateDataUser(PJO.toJsonObject());
@@ -212,4 +256,45 @@
         startActivity(new Intent(context, HighLevelBookActivity.class));
         finish();
     }
+
+    /**
+     * Removes the messages left on the fields by the previous tap on the sign button.
+     */
+    private void clearFieldErrors(){
+        TextInputEditText[] fields = {family, mobile, email, field_of_study, password, confirm_password};
+        for (TextInputEditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces, the way it is checked and sent.
+     */
+    private String textOf(TextInputEditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the field's message as soon as its text changes, together with the messages on the
+     * dependent fields whose check rests on it.
+     */
+    private void clearErrorWhileTyping(final TextInputEditText field, final TextInputEditText... dependents){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (TextInputEditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
 }
